When the user leaves the app while the login screen is still loading and then comes back to the same view, the screen is dead. The loading animation stands still, and whatever step the page was running when it was left has been cancelled and is never started again, so the user waits on a picture that cannot change. Coming back should set the animation moving and pick up the interrupted step, including a failure that had not yet reached the screen. An error panel already on show must stay as it is, and a rebuilt view must load exactly as it does today.

The page runs its work in three RxJava chains, each held in its own field: loadTask, tokenTask and errTask. onStop stops the animation and disposes all three. That is right for a page that is going away, but a stop is often only a pause. The user switches to another app for a moment, and the same fragment with the same view is started again.

The way back is uneven. The load chain is built inside onCreateView, and the comment just after it says the animation is restarted there as well. onStart, on the other hand, ends once it has put the click listener back on the buttons. When the view is kept, onCreateView does not run, so nothing undoes the two things onStop did to the loading state.

Take a user who leaves while the load chain is live. Today onStop calls loadAnim.stop(), disposes loadTask and sets it to null. On return, onStart hands the buttons their listener and finishes. loadTask is still null, the animation is frozen on a frame, and the result that would have moved the screen on is never delivered, because its observer is gone.

The same happens to the other two chains. If errTask is disposed between the call to handleErrResult and the delivery on the main thread, the failure is lost and the screen goes on pretending to load. If tokenTask is disposed, the initial data fetch is abandoned, and it probably starts again only if another token event happens to come in.

The cause is that onStop discards the knowledge of what was running. After it has finished, a null field can mean that the chain never started, that it completed, or that it was cut short. So I want onStop to take that reading before it disposes anything. A task counts as pending when it is not null and isDisposed() is false, and three booleans keep the answer until the next start.

The shortest alternative is to move the load chain from onCreateView to onStart and run it on every start. I decide against it, because it would also reload when the user comes back to an error panel, perhaps halfway through typing a code. It would also throw away a known failure or a half-finished init in order to begin from the first step. Another option is not to dispose in onStop at all, but then callbacks would touch a stopped page, which the present cleanup is there to prevent.

So the load chain moves, unchanged in its schedulers and observers, into a private startLoad that both onCreateView and the resume path can call. onCreateView still calls it at the same point, so a first display and a rebuilt view load as they do now. startLoad also clears the three flags. Without that, a rebuilt view would start its load in onCreateView and then have onStart resume an older step on top of it.

The resume itself sits at the end of onStart, after the listeners are in place, because it needs actListener to exist. It runs only when rootView is not null, since it reads the animation view. It copies the flags into locals and clears them first, so each interruption is acted on once, and a later start with nothing interrupted finds all three false.

A pending failure is replayed first, whatever the screen shows, because handleErrResult is how the page already reports one. After that comes the visibility check. If loadAnimView is not visible, the page is not loading, and the method returns without starting the animation, the init or the load. That is what protects an error panel the user is reading.

If the animation view is visible, the animation starts. Right after onCreateView it may already be running, and start() on a running AnimationDrawable does nothing, so the overlap is harmless. An interrupted init goes back through actListener.onToken(), which keeps its own rules in one place instead of copying the chain here. I call it only while tokenTask is null, in case registering the listener has already led to a chain.

onToken can decline to start anything, for instance when the token has run out while the user was away. In that case tokenTask is still null after the call, and the page would again be waiting for nothing. So the last step starts a load when an init or a load was interrupted, no init chain is running and no failure is being replayed. A failure outranks the load because the user needs to see it before the page tries again.

With the new code the first example ends differently. onStop finds loadTask live, so loadPending is true while initPending and errPending are false. On return nothing is replayed, the view is visible, the animation starts, and startLoad stores a fresh observer in loadTask. If instead errTask was live at the stop, errPending is true, handleErrResult(this) runs again, and the failure is delivered on the main thread. No load is started beside it.

There is a limit I want to be plain about. A login or recharge answer that reaches AppConfig while the page has no listener registered is still missed, as it is today. Repeating a login on return could cover that, but it could also collide with a payment still in progress, and it deserves its own decision. The change here restores only work the page itself was running.

A test should stop and restart the page without calling onCreateView in between. With a live loadTask it should find a new, different loadTask and a running animation. With a live errTask it should find errTask set again and loadTask null. With the animation view hidden and only the load interrupted, it should find no new task at all. One more case should stop the page, call onCreateView and then onStart, and check that the loadTask created in onCreateView is still the one held afterwards. The file header and the comments on loadTask and in onStop also need to follow, since the load no longer starts only from onCreateView.

@@ -4,7 +4,8 @@
  * results go to HomeLoginCallback in different modes. Button clicks recharge with the typed code
  * and password, retry login, exit, or open LoginDialog. Each chain's LambdaObserver is kept in its
  * own field, so it can be disposed before it is replaced, and onStop disposes all three and
- * detaches both listeners.
+ * detaches both listeners. onStop also notes which chains it cut short, and the next onStart picks
+ * them up again when the view was kept.
  */
 package app.home;
 
@@ -73,13 +74,26 @@
      */
     public LambdaObserver tokenTask;
     /**
-     * Holds the latest subscription started in onCreateView.
+     * Holds the latest subscription started by startLoad.
      */
     public LambdaObserver loadTask;
     /**
      * Holds the latest subscription started by handleErrResult.
      */
     public LambdaObserver errTask;
+
+    /**
+     * Set in onStop when loadTask was still running and had to be cut short.
+     */
+    private boolean loadPending;
+    /**
+     * Set in onStop when tokenTask was still running and had to be cut short.
+     */
+    private boolean initPending;
+    /**
+     * Set in onStop when errTask had not yet delivered its failure to the screen.
+     */
+    private boolean errPending;
 
     /**
      * Read only in onToken: while it is true and tokenTask is still live, a new token event starts
@@ -175,22 +189,8 @@
             otherCardButton.setOnClickListener(clickListener);
         }
 
-        // Any earlier load task is disposed and dropped before a new one is stored, so
-        // loadTask holds only the latest subscription.
-        if (loadTask != null) {
-            DisposableHelper.dispose(loadTask);
-            loadTask = null;
-        }
-        // HomeLoginCallback mode 0 is the source, run with subscribeOn(Schedulers.io()); mode 1
-        // receives its result after observeOn(AndroidSchedulers.mainThread()).
-        Observable loadObservable = Observable.create(new HomeLoginCallback(this, 0))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // With ON_ERROR_MISSING, an error from the chain is not handled here and goes to RxJava's
-        // global error handler. The success value goes to HomeLoginCallback mode 1.
-        LambdaObserver loadObserver = new LambdaObserver<>(new HomeLoginCallback(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        loadObservable.subscribe(loadObserver);
-        loadTask = loadObserver;
+        // A view that is built or shown anew always loads from the start.
+        startLoad();
 
         // onStop stops the animation, so it is restarted here only if the animation view was left
         // visible.
@@ -215,6 +215,70 @@
             cancelButton.setOnClickListener(clickListener);
             otherCardButton.setOnClickListener(clickListener);
         }
+        // This comes last, because resuming an init chain goes through actListener.
+        if (rootView != null) {
+            resumePending();
+        }
+    }
+
+    /**
+     * Replaces any earlier load chain with a new one. A load begins the page's work from the
+     * start, so whatever onStop noted as interrupted is dropped here.
+     */
+    private void startLoad() {
+        loadPending = false;
+        initPending = false;
+        errPending = false;
+        // Any earlier load task is disposed and dropped before a new one is stored, so
+        // loadTask holds only the latest subscription.
+        if (loadTask != null) {
+            DisposableHelper.dispose(loadTask);
+            loadTask = null;
+        }
+        // HomeLoginCallback mode 0 is the source, run with subscribeOn(Schedulers.io()); mode 1
+        // receives its result after observeOn(AndroidSchedulers.mainThread()).
+        Observable loadObservable = Observable.create(new HomeLoginCallback(this, 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // With ON_ERROR_MISSING, an error from the chain is not handled here and goes to RxJava's
+        // global error handler. The success value goes to HomeLoginCallback mode 1.
+        LambdaObserver loadObserver = new LambdaObserver<>(new HomeLoginCallback(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        loadObservable.subscribe(loadObserver);
+        loadTask = loadObserver;
+    }
+
+    /**
+     * Picks up what the last onStop cut short. Each note is used once. After onCreateView there is
+     * none left, because startLoad has cleared them.
+     */
+    private void resumePending() {
+        boolean load = loadPending;
+        boolean init = initPending;
+        boolean err = errPending;
+        loadPending = false;
+        initPending = false;
+        errPending = false;
+
+        if (err) {
+            handleErrResult(this);
+        }
+        // Without the animation view the page is not loading, so an error panel stays untouched.
+        if (loadAnimView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadAnim.start();
+        if (init && tokenTask == null) {
+            actListener.onToken();
+        }
+        // onToken starts nothing when the token has expired meanwhile; the page then loads from
+        // the start. A failure on its way to the screen is shown first instead.
+        if (!err && tokenTask == null && (init || load)) {
+            startLoad();
+        }
+    }
+
+    private static boolean isPending(LambdaObserver task) {
+        return task != null && !task.isDisposed();
     }
 
     @Override
@@ -323,7 +387,12 @@
         super.onStop();
         // loadAnim is set in onCreateView, so this relies on onCreateView having run before onStop.
         this.loadAnim.stop();
-        // Every task field is disposed and nulled, so onCreateView, onToken and handleErrResult
+        // The running chains are noted before they are disposed, so the next onStart can tell an
+        // interrupted chain from one that finished or never ran.
+        loadPending = isPending(loadTask);
+        initPending = isPending(tokenTask);
+        errPending = isPending(errTask);
+        // Every task field is disposed and nulled, so startLoad, onToken and handleErrResult
         // start from empty fields next time.
         if (this.errTask != null) {
             DisposableHelper.dispose(this.errTask);
